The results screen's toolbar button is only shown in the bar if there is room. When there is no room, the button moves into the overflow menu, where its entry shows the right title but tapping it neither records the click nor closes the screen. The overflow entry should do exactly what the toolbar button does, so that users on narrow screens are not left with a dead menu entry.

The menu item is added with the title buttonModel.text, gets the inflated menuItemView as its action view, and is marked SHOW_AS_ACTION_IF_ROOM. The only click handling sits on textView, inside that action view. While the item is in the bar this works, because the user touches the view itself. When the bar has no room, Android lists the item in the overflow menu by its title and does not show the action view there. The tap then goes to the menu item, which has no listener of its own. Unless the inherited activity handles an item it knows nothing about, which is unlikely, nothing happens.

Take a ButtonModel whose text is "Done" and whose clickEvent is set. With room in the bar, a tap calls trackClick with that event and then navigates to CloseDestination(finishActivity = true). Without room, the overflow shows "Done", but under the present lines a tap only dismisses the popup. With the new lines it makes the same trackClick call and the same navigate call. If clickEvent is null, both routes skip the tracking and only navigate.

I give the item its own OnMenuItemClickListener and move the shared work into a private method, onToolbarButtonClick, which both listeners call. Switching to SHOW_AS_ACTION_ALWAYS would also avoid the overflow, but it could crowd a narrow bar and would change the layout for everyone. Overriding onOptionsItemSelected is another option, but the item is added without an id, so I would have to invent one just to recognise it. A listener on the item stays next to the code that creates it and captures the same buttonModel as the text view's listener.

The two listeners should not both fire for one tap. The toolbar places a custom action view in the bar directly, and a touch on textView is consumed by its own click listener without going through the menu item. The new listener returns true, so an overflow tap counts as handled and is not passed on to onOptionsItemSelected. The order inside the shared method matters: the click is recorded before navigation, because closing finishes the activity. The comment about the action view also needs to explain that its listener only covers the case where the item is in the bar. I leave the impression call as it is. It is tied to menuItemView, which is probably never attached while the item sits in the overflow, and whether an overflow entry should count as an impression is a separate question.

A test should build the menu with a model that has a clickEvent, invoke the menu item itself, and check that the event is tracked once and the close navigation follows. A second case should click the text view and expect the same two calls, again once each. A third, with a null clickEvent, should expect navigation without tracking on both routes.

@@ -63,19 +63,18 @@
             val menuItemView = View.inflate(this, R.layout.details_menu_item, null)
             val textView = menuItemView.requireViewById<TextView>(R.id.text)
             textView.text = buttonModel.text
-            // A tap first records the click event, if the model has one, then closes the screen
-            // and finishes the activity.
-            textView.setOnClickListener {
-                val resultsViewModel = viewModel
-                buttonModel.clickEvent?.let { clickEvent ->
-                    resultsViewModel.tracker.trackClick(clickEvent)
+            textView.setOnClickListener { onToolbarButtonClick(buttonModel) }
+
+            // The inflated view becomes the item's action view, so taps in the bar reach the text
+            // view's listener set above. Without room in the bar the item moves to the overflow
+            // menu, which shows only its title, so the item needs a listener of its own.
+            menu?.add(buttonModel.text)
+                ?.setActionView(menuItemView)
+                ?.setOnMenuItemClickListener {
+                    onToolbarButtonClick(buttonModel)
+                    true
                 }
-                resultsViewModel.navigate(CloseDestination(finishActivity = true))
-            }
-
-            // The inflated view becomes the item's action view, so taps reach the text view's
-            // listener set above.
-            menu?.add(buttonModel.text)?.setActionView(menuItemView)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
             // The impression is recorded against the action view itself, once per menu build.
             buttonModel.impressionEvent?.let { impressionSource ->
@@ -84,4 +83,14 @@
         }
         return true
     }
+
+    // Shared by the action view and the overflow entry. It first records the click event, if the
+    // model has one, then closes the screen and finishes the activity.
+    private fun onToolbarButtonClick(buttonModel: ButtonModel) {
+        val resultsViewModel = viewModel
+        buttonModel.clickEvent?.let { clickEvent ->
+            resultsViewModel.tracker.trackClick(clickEvent)
+        }
+        resultsViewModel.navigate(CloseDestination(finishActivity = true))
+    }
 }
